The home page presenter keeps delivering replies the page no longer wants. A version or notice query that is still running when the same query is sent again can answer last and overwrite the fresher result, and replies still arrive after the page has been closed. Let a newer version or notice query replace the pending one, and give the page a way to tell the presenter, for good, that it is finished. From then on nothing may reach the page or keep it in memory. Invitation and increaseUserJiFen requests must still run to completion, with only their replies dropped.

Each request method in this presenter builds a chain on the api service, subscribes on the io scheduler, observes on the main thread and throws away what subscribe returns. The comment in invitation says so outright: nothing cancels a request once it has started. The view is held in mIHomePager, set in the constructor and never cleared. So every call that succeeds will eventually try to come back to that view, whatever has happened to the page in the meantime.

That causes two kinds of unwanted delivery. The first is ordering. The io scheduler can run several calls side by side and gives no promise about which finishes first. Suppose the page calls getNoticeByPage with rows "10" and shortly afterwards with rows "20", and the first answer is the slower one. Under the present lines getNoticeByPageData runs for the "20" reply and then for the "10" reply, so the page probably ends up showing the older, shorter list. getLatestAppVersion has the same shape and the same race.

The second is lifetime. If the page closes while a call is running, the lambda still holds the presenter, the presenter still holds the view, and the callback is still made. For instance, when invitation is sent and the page is destroyed before the answer, getResult calls requestResult on a page that is gone. At best that work is wasted; at worst the callback touches views that no longer exist. Until the call ends, the page also cannot be collected.

For the two queries I want the newest request to win. RxJava already has the right holder for that: a SerialSubscription keeps one current subscription and unsubscribes the previous one when a new one is set. One holder for the version query and one for the notice query is enough, because the two are independent and must not cancel each other. With the same example, the "20" call replaces the "10" call in mNoticeRequest, and only the "20" reply reaches getNoticeByPageData, whichever answer arrives first.

The obvious alternative is a single CompositeSubscription that collects everything and is cleared on close. I decide against it for two reasons. It does nothing about the ordering problem, because both notice queries would sit in it side by side. It would also treat all four requests alike, and they are not alike: invitation and increaseUserJiFen, judging by their names, change something on the server, while the other two only read.

That difference matters when the page closes. Unsubscribing probably cancels the underlying HTTP call, which is just what I want for a read nobody will look at. For a write it would leave the outcome to chance, since the server may or may not have handled it by then. So the write requests keep their subscriptions uncancelled, on purpose this time, and only the delivery of their replies is stopped. For the same reason a second invitation does not replace a first one; both are sent and, while the page is alive, both replies are delivered.

The page gets one public method, release. It unsubscribes both holders and sets mIHomePager to null. Clearing the reference, rather than setting a boolean, also solves the memory side: a write still in flight keeps the presenter alive through its lambda, but no longer the page. getResult and increaseUserJiFenData then need a check for the missing view. In the invitation example above, the request still finishes, getResult finds no view and returns, and requestResult is never called.

The version and notice forwarding methods need no such check. Once a holder is unsubscribed, its lambda does not run any more, even if a reply has already been queued for the main thread, because the subscriber is checked before delivery. This relies on release being called on the main thread, where the callbacks also run, so that it cannot fall in the middle of one. I state that in its comment.

Release is final. A SerialSubscription that has been unsubscribed immediately cancels anything set on it later, so a query made after release is started and dropped straight away, and a write made after it is sent with its reply ignored. That makes release suitable for the point where the page is destroyed, not for a pause it may come back from, and the comment has to say so. Nothing calls the method yet, so the page still has to be wired to it; until that happens the closing behaviour stays as it is today, while the replacing of older queries works at once.

There is one price I accept knowingly. If a newer notice query fails after it has replaced an older one, the older answer is not used as a fallback; the failure goes to loadError and no list arrives for either call. Showing a result for a request the page has already moved on from would bring back the very confusion I am removing. The request arguments, the schedulers and the error routing stay as they are, and the comments that describe discarded subscriptions, a view that never changes and one shared pattern need rewording.

Tests should use a fake service whose replies can be released in a chosen order, with the schedulers replaced by controllable ones. They should pin down that two notice queries answered in reverse order give one callback, for the second; that a version query does not cancel a notice query; that after release neither query reaches the view; that an invitation pending at release is not unsubscribed and yet does not call requestResult; and that two invitations on a live page still give two callbacks.

@@ -4,6 +4,9 @@
  * scheduler so the network call leaves the main thread, and observed on the Android main thread so
  * the view callbacks may touch the UI. Successful results pass through a private method that
  * forwards to the matching IHomePager callback, while every failure goes to loadError.
+ *
+ * A reply is withheld from the view in two cases: when a newer version or notice query has taken
+ * the place of the one that is still running, and after release() has been called.
  */
 package com.zalralio.homepage.presenter;
 
@@ -13,18 +16,44 @@
 import com.zalralio.homepage.bean.VersionBean;
 import com.zalralio.notification.bean.NotificationResultBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HomePagerPresenter {
 
     /**
-     * The view that receives every result; it is set once in the constructor and has no setter.
+     * The view that receives the results. It is set in the constructor and dropped in release(),
+     * after which it is null and no further result is delivered.
      */
     private IHomePager mIHomePager;
 
+    /**
+     * The running version query. Setting a newer request cancels the one it replaces, and once
+     * release() has been called any request set here is cancelled at once.
+     */
+    private final SerialSubscription mVersionRequest = new SerialSubscription();
+
+    /**
+     * The running notice query, handled in the same way as mVersionRequest.
+     */
+    private final SerialSubscription mNoticeRequest = new SerialSubscription();
+
     public HomePagerPresenter(IHomePager IHomePager) {
         this.mIHomePager = IHomePager;
+    }
+
+    /**
+     * Ends the work for the view; call it on the main thread when the page is destroyed. The
+     * version and notice queries are cancelled. Invitation and increaseUserJiFen requests still
+     * run to their end, but their replies are dropped. This is final: a new page needs a new
+     * presenter.
+     */
+    public void release() {
+        mVersionRequest.unsubscribe();
+        mNoticeRequest.unsubscribe();
+        mIHomePager = null;
     }
 
     /**
@@ -32,8 +61,8 @@
      */
     public void invitation(String fkMobile, String invitationCode, String clientToken, String sign) {
         ApiManager apiManager = ApiManager.getApiInstance();
-        // The returned Subscription is discarded, so nothing here cancels the request once it has
-        // started.
+        // The returned Subscription is left alone on purpose: the request should run to its end
+        // even if the page closes first. getResult drops the reply in that case.
         apiManager.getGankApiService().setInvitation(fkMobile, invitationCode, clientToken, sign).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +74,12 @@
      */
     public void getLatestAppVersion(String fkMobile, String mobilePlatform, String clientToken, String sign) {
         ApiManager apiManager = ApiManager.getApiInstance();
-        apiManager.getGankApiService().getLatestAppVersion(fkMobile, mobilePlatform, clientToken, sign).
+        Subscription request = apiManager.getGankApiService().getLatestAppVersion(fkMobile, mobilePlatform, clientToken, sign).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionBean -> getLatestAppVersionData(versionBean), throwable -> loadError(throwable));
+        // Only the newest answer is of use, so an older query that is still running is cancelled.
+        mVersionRequest.set(request);
     }
 
     /**
@@ -56,16 +87,19 @@
      */
     public void getNoticeByPage(String fkMobile, String clientToken, String rows, String sign) {
         ApiManager apiManager = ApiManager.getApiInstance();
-        apiManager.getGankApiService().getNoticeByPage(fkMobile, clientToken, rows, sign).
+        Subscription request = apiManager.getGankApiService().getNoticeByPage(fkMobile, clientToken, rows, sign).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationResultBean -> getNoticeByPageData(notificationResultBean), throwable -> loadError(throwable));
+        // Without this a slow older query could overwrite the list of a newer one.
+        mNoticeRequest.set(request);
     }
 
     public void increaseUserJiFen(String fkMobile, String getWayType, String clientToken, String sign) {
         ApiManager apiManager = ApiManager.getApiInstance();
-        // Follows the same pattern as the other requests: getWayType is passed through unchanged,
-        // and the BaseResultBean reply is handed to increaseUserJiFenData.
+        // Like invitation, this request is never cancelled: getWayType is passed through unchanged,
+        // and the BaseResultBean reply is handed to increaseUserJiFenData, which drops it after
+        // release().
         apiManager.getGankApiService().increaseUserJiFen(fkMobile, getWayType, clientToken, sign).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +107,9 @@
     }
 
     private void increaseUserJiFenData(BaseResultBean baseResultBean) {
+        if (mIHomePager == null) {
+            return;
+        }
         mIHomePager.increaseUserJiFenData(baseResultBean);
     }
 
@@ -85,6 +122,9 @@
     }
 
     private void getResult(InvitationBean ivbean) {
+        if (mIHomePager == null) {
+            return;
+        }
         mIHomePager.requestResult(ivbean);
     }
 
